A load-service request carries its start parameters only as a raw string array of "key=value" entries. Every sender has to assemble those strings by hand, and every receiver has to split them again to find a single value. Nothing stops a sender from building a broken entry, such as a key that contains '=' or has no key at all. The request should let senders supply parameters by key and let receivers read them by key, with a clear, documented rule for duplicates and malformed entries. The existing array form, and what goes over the wire, must stay exactly as they are.

Today the request holds `startParameters` as a `String[]`. The constructor doc says each entry is "key=value". The getter `getStartParameters` hands the array back untouched, and `getPropertyValue` and `setPropertyValue` move it through `setStrings` and `getStrings`. That "key=value" convention exists only in a javadoc line. The class offers no help in producing entries that follow it, and none in consuming them. The service side takes the array from `getStartParameters()` and passes it on, so any interpretation probably happens further down, once per consumer.

The gap is an awkward API, not a wrong result. A caller that has its parameters as a map must concatenate key, '=' and value itself. A caller that wants one value must scan the array and split each entry itself. Two hand-written splitters can easily disagree about a value that contains '=' or about a key that appears twice. The parsing rule belongs next to the convention it implements.

I want two additions that wrap the existing array rather than replace it. The first is a way to create a request from a `Map<String, String>`. The second is a pair of readers: one returns all parameters as a map, and one looks up a single key. The array stays the only stored form. That means `getPropertyDefinitions`, `getPropertyValue` and `setPropertyValue` keep working as they do, and the serialized shape does not change at all.

For creation I choose a static factory, `create`, over a third constructor. The existing constructor takes `(String, String, String[])`. A `(String, String, Map)` overload would make any call that passes a literal `null` as the third argument ambiguous, and I cannot rule out such calls elsewhere in the program. The known callers pass `new String[0]` or a typed array, so they are unaffected either way. Still, a factory removes the risk entirely at no cost.

The conversion from map to array is where malformed entries can be rejected at the source. A key that is null, empty, or contains '=' cannot round-trip through "key=value": on reading, the split would fall at the wrong place or produce an empty key. So the conversion throws `IllegalArgumentException` for such keys. A null value has no sensible textual form either, so it is rejected as well. A value may contain '=' freely, because reading splits at the first '=' only. Entries keep the map's iteration order, so a `LinkedHashMap` supplied by the caller keeps its order on the wire. A null map gives an empty array, the same thing the tests already pass by hand.

For reading, `getStartParameterMap` parses the array into a `LinkedHashMap` and returns it unmodifiable, so callers cannot mistake it for a live view of the request. The rules, which I document in the javadoc, are these. The key is everything before the first '=' and the value is everything after it. An entry that contains no '=' at all is not in "key=value" form and is skipped rather than guessed at. A null entry is skipped too. If a key appears more than once, the later entry's value wins, while the key keeps the position of its first appearance, which is what `LinkedHashMap.put` does. A null array, which `setPropertyValue` can leave behind if the optional property is absent, gives an empty map rather than an exception. `getStartParameter(key)` simply looks the key up in that map and returns null when it is missing.

Re-parsing on each call is deliberate. The array can be replaced by `setPropertyValue` after construction, so a cached map could go stale. These requests are small and the map is cheap to build, so simplicity and correctness matter more than speed here.

Take the array {"port=8080", "mode=a=b", "flag"} as an example. Today a caller gets exactly those three strings and must work out the rest. With the new readers, `getStartParameterMap()` gives {port=8080, mode=a=b}, and `getStartParameter("mode")` returns "a=b". `getStartParameter("flag")` returns null because that entry has no '='. `getStartParameters()` still returns the same three-element array. With {"a=1", "a=2"}, the map holds a single entry, a=2.

In the other direction, `create("Svc", "x.Provider", map)` with a map holding port→8080 builds a request whose `getStartParameters()` is {"port=8080"}. That is exactly what the array constructor would have produced from a hand-built string. A map holding "a=b"→"1" throws `IllegalArgumentException` instead of silently producing "a=b=1", which would read back as key "a" with value "b=1".

The surrounding documentation needs small adjustments. The class javadoc should state the "key=value" convention and mention map access. The array constructor's `@param` should point to the factory, and the array getter's doc should say it returns the raw entries. The changes need three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. A test should pin down several things: the round trip from map to array and back, including a value containing '='; the order of the entries; the last-wins rule for duplicates; that entries without '=' are skipped; that a null array gives an empty map; and that the factory rejects empty keys, keys with '=', and null values.

@@ -1,4 +1,8 @@
 package com.torvibex.tool.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -12,6 +16,7 @@
 /**
  * Request to load a service in a service container, unless a service with that name is loaded
  * already; it is answered with a {@link LoadServiceReply}.
+ * Start parameters are sent as "key=value" strings; they can also be given and read by key.
  */
 public final class LoadServiceRequest implements I_DataObject {
 	private static final DataPropertyDefinition serviceNameDefinition = new DataPropertyDefinition("ServiceName", "s", "9", false);
@@ -27,7 +32,7 @@
 	 * Creates a request.
 	 * @param serviceName the name of the service.
 	 * @param className the class name of its {@link I_ServiceProvider}.
-	 * @param startParameters the start parameters, "key=value" each.
+	 * @param startParameters the start parameters, "key=value" each; see {@link #create} to pass them by key.
 	 */
 	public LoadServiceRequest(String serviceName, String className, String[] startParameters) {
 		this.serviceName = serviceName;
@@ -40,6 +45,17 @@
 	 */
 	public LoadServiceRequest(I_DataObjectInitializer initializer) throws Exception {
 		initializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Creates a request with start parameters given by key.
+	 * @param serviceName the name of the service.
+	 * @param className the class name of its {@link I_ServiceProvider}.
+	 * @param startParameters the start parameters by key, in the iteration order of the map, or null for none.
+	 * @throws IllegalArgumentException if a key is null, empty or contains '=', or if a value is null.
+	 */
+	public static LoadServiceRequest create(String serviceName, String className, Map<String, String> startParameters) {
+		return new LoadServiceRequest(serviceName, className, toStartParameters(startParameters));
 	}
 
 	/**
@@ -57,10 +73,56 @@
 	}
 
 	/**
-	 * Gets the start parameters.
+	 * Gets the start parameters as sent, "key=value" each.
 	 */
 	public String[] getStartParameters() {
 		return startParameters;
+	}
+
+	/**
+	 * Gets the value of a start parameter.
+	 * @param key the key of the parameter.
+	 * @return the value as given by {@link #getStartParameterMap()}, or null if there is none.
+	 */
+	public String getStartParameter(String key) {
+		return getStartParameterMap().get(key);
+	}
+
+	/**
+	 * Gets the start parameters by key, in their order. The key is the text before the first '='
+	 * and the value the text after it; entries without '=' are skipped, and a later entry with the
+	 * same key overrides the value of an earlier one.
+	 * @return an unmodifiable map, empty if there are no start parameters.
+	 */
+	public Map<String, String> getStartParameterMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (startParameters != null) {
+			for (String parameter : startParameters) {
+				if (parameter == null)
+					continue;
+				int index = parameter.indexOf('=');
+				if (index >= 0)
+					map.put(parameter.substring(0, index), parameter.substring(index + 1));
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static String[] toStartParameters(Map<String, String> parameters) {
+		if (parameters == null)
+			return new String[0];
+		String[] result = new String[parameters.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.isEmpty() || key.indexOf('=') >= 0)
+				throw new IllegalArgumentException("Invalid start parameter key: " + key);
+			if (value == null)
+				throw new IllegalArgumentException("Missing value for start parameter: " + key);
+			result[i++] = key + "=" + value;
+		}
+		return result;
 	}
 
 	@Override
